When several of the awaited tasks fail, the combined exception reports how many failed but carries only the failure that arrived last. Every earlier one is lost, and that is often the one that explains the rest. The text also says nothing about tasks that were cancelled alongside the failures.

Make the combined exception give access to every distinct failure, and have its message state the number of cancelled tasks when there were any. The cause must stay the most recent failure, and the message must stay as it is when nothing was cancelled.

The combined result is decided once successCount, failureCount and cancelledCount add up to totalCount. If failure is set at that moment, an ExecutionException goes to taskCompletionSource with a text built from failureCount and totalCount, and with failure as its cause. That exception is all a consumer of the combined result gets to diagnose a bad outcome, so whatever it leaves out is probably gone for good.

What it leaves out comes from onFailure. The callback increments failureCount and then assigns its argument to failure, a single field. A second failure overwrites the first, a third overwrites the second, and nothing else in that callback keeps the old value. The count remains right while the evidence shrinks to one exception. The survivor is simply the last to arrive, which is often a knock-on effect rather than the original trouble.

The second gap is in the text. A failure takes precedence over a cancellation, so when both occur the failure branch runs and the cancellation branch does not. That order is sensible and I leave it alone. But the message then mentions only failures, and a reader who sees that one of three tasks failed will assume the other two succeeded, even if one of them was cancelled. The number is already in cancelledCount and only has to be written out.

Take a total of 3, where the first task fails with an IOException, the second with an IllegalStateException, and the third is cancelled. At present the result reads "2 out of 3 underlying tasks failed", its cause is the IllegalStateException, and the IOException appears nowhere. With the new code the text is "2 out of 3 underlying tasks failed, 1 cancelled", the cause is still the IllegalStateException, and getSuppressed() on the ExecutionException returns the IOException.

Suppressed exceptions suit this because they are the standard place for failures that accompany a main one, and printed stack traces include them without any work by the consumer. Joining all the messages into one long text would lose types and stack traces. A dedicated exception class with a list would oblige consumers to learn a new type, while the one they receive today is a plain ExecutionException. I attach the extras to that new wrapper and not to the cause, because the cause belongs to the task that produced it and may be seen by others; changing it from here would be a surprising side effect.

It is tempting to make the first failure the cause, since it is frequently the more useful one. I decide against that. Code that unwraps the cause today gets the latest failure, and switching it would alter behaviour for a benefit that the suppressed list already provides. So failure, which is a public field, keeps its meaning and its type, and a private list called earlierFailures takes each value just before it is replaced. The list keeps arrival order, so the oldest failure comes first among the suppressed ones.

One case needs care: several tasks can fail with the very same exception object, for instance when they all depend on one shared operation. Attaching that object repeatedly, or attaching it when it is also the cause, would only add noise. I therefore collect what has already been attached in an identity-based set that starts with the cause. Identity is the right test, because two separate exceptions with equal texts still come from two different places. If all three tasks out of 3 report one shared instance, the text is "3 out of 3 underlying tasks failed", as it is now, and nothing is suppressed. The count still speaks of tasks, not of distinct exceptions.

addSuppressed rejects a null argument and the exception itself. The second cannot happen, since the wrapper is created right there and no task can have reported it. For the first, the list only receives the old value of failure when that value is not null, which is also what keeps the very first failure from adding an empty entry. The argument is marked @NonNull anyway, so this check mainly serves the first call.

On locking nothing new is required. onFailure already does its work while synchronized on lock, and building the exception happens inside the completion check, which it calls from within that block. The new list and both helpers carry the same @GuardedBy annotation as their neighbours. Building the wrapper costs one pass over the earlier failures, once, when the counts match. The comment at the top should also say where the individual failures end up, as it already explains the precedence rules.

Tests should pin down the mixed example above, including the cause and the order of the suppressed entries when there are two or more. A single failure with two successes should give exactly "1 out of 3 underlying tasks failed" with nothing suppressed. The shared-instance case deserves its own test, with the repeated object once as the cause and once only among the earlier failures.

@@ -2,12 +2,19 @@
  * Counts the outcomes of a fixed number of tasks and completes a single TaskCompletionSource once
  * they have all reported. Each callback updates its counter under lock and then calls
  * checkCompletion, so the last count and the completion happen together. A failure takes
- * precedence over a cancellation, and a cancellation takes precedence over success.
+ * precedence over a cancellation, and a cancellation takes precedence over success. The exception
+ * for a failed outcome has the latest failure as its cause and carries the earlier ones as
+ * suppressed exceptions.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -30,6 +37,11 @@
     public int cancelledCount;
     @GuardedBy("mLock")
     public Exception failure;
+    /**
+     * The failures that a later one has replaced in failure, in the order they were reported.
+     */
+    @GuardedBy("mLock")
+    private final List<Exception> earlierFailures = new ArrayList<>();
     @GuardedBy("mLock")
     public boolean cancelled;
     /**
@@ -54,8 +66,7 @@
         // failure give "1 out of 3 underlying tasks failed".
         if (successCount + failureCount + cancelledCount == this.totalCount) {
             if (this.failure != null) {
-                this.taskCompletionSource.native__2(new ExecutionException(this.failureCount + " out of "
-                        + this.totalCount + " underlying tasks failed", this.failure));
+                this.taskCompletionSource.native__2(buildFailure());
             } else if (this.cancelled) {
                 // Reached only when no failure was recorded and at least one task was cancelled.
                 this.taskCompletionSource.return__2();
@@ -86,8 +97,43 @@
     public final void onFailure(@NonNull Exception e) {
         synchronized (this.lock) {
             failureCount++;
-            this.failure = e;
+            recordFailure(e);
             checkCompletion();
         }
     }
+
+    /**
+     * Makes e the current failure and keeps the one it replaces. Callers must already hold lock.
+     */
+    @GuardedBy("mLock")
+    private void recordFailure(Exception e) {
+        if (this.failure != null) {
+            earlierFailures.add(this.failure);
+        }
+        this.failure = e;
+    }
+
+    /**
+     * Describes the failed outcome in one exception. Callers must already hold lock.
+     */
+    @GuardedBy("mLock")
+    private ExecutionException buildFailure() {
+        String message = this.failureCount + " out of " + this.totalCount
+                + " underlying tasks failed";
+        if (cancelledCount > 0) {
+            message += ", " + cancelledCount + " cancelled";
+        }
+        ExecutionException exception = new ExecutionException(message, this.failure);
+        // Several tasks may report the same exception object. Each object is attached only once,
+        // and not at all if it is already the cause.
+        Set<Exception> attached =
+                Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        attached.add(this.failure);
+        for (Exception earlier : earlierFailures) {
+            if (attached.add(earlier)) {
+                exception.addSuppressed(earlier);
+            }
+        }
+        return exception;
+    }
 }
